Stickers on the editing canvas can be moved and scaled, but never rotated. The corner handle only changes size. There is also no two-finger gesture, so the usual way of resizing or turning something on a touch screen does nothing.

The corner handle should turn the sticker as well as resize it, following the finger around the sticker's centre. Two fingers on a sticker should pinch to scale and twist to rotate it. Near-straight angles should settle exactly onto a right angle, so a sticker can easily be put back level. Deleting, moving and tapping must keep working as they do now.

Today the view handles only the first finger. On touch down it works out the screen position of its own centre: it takes the finger's local offset from the middle of the view, multiplies each axis by the current scale, and subtracts that from the raw finger position. In SCALE mode, every move divides the finger's current distance from that centre by the distance at touch down, multiplies by startScale, and applies the result to both axes. Nothing ever calls setRotation. Any second finger falls into the default branch, which only returns true, so a pinch is swallowed without effect.

The missing behaviour is rotation, from the handle and from two fingers. The handle is the natural place for it. It already measures the finger against the centre, and the angle of that same vector is the one thing it does not use yet. I keep the handle as the single corner control rather than adding a separate rotate circle. The padding ring only has room for controls at the corners, and one handle that does both is the usual sticker behaviour.

The centre calculation has to change first. It assumes the local offset maps to the screen by scaling alone, and that only holds while rotation is zero. Once a sticker can be turned, the offset must also be rotated by getRotation(). I put that mapping into a small helper, toScreen. It scales the local offset, then applies the rotation matrix, x·cos − y·sin and x·sin + y·cos. With y pointing down, a positive angle in that matrix is clockwise, which matches how View rotation turns. Translation does not matter, because only an offset is mapped.

Take the example already in the comment. At scale 2 with no rotation, a touch 10 px right of centre at raw x 300 gives a centre at 280, both now and after the change. If the sticker has been turned by 90 degrees, the same local touch maps to (0, 20), so the centre lies 20 px above the finger. The old formula would have put it 20 px to the left, and both scaling and angle would then be measured from the wrong point.

For the handle's rotation, touch down also records startAngle, the atan2 of the finger's vector from the centre, and startRotation, the current getRotation(). Each SCALE move computes the new angle of that vector and adds the difference, in degrees, to startRotation. Suppose the centre is at (200, 200) and the finger starts at (300, 200), so the angle is 0. If it moves to (200, 300), the distance is still 100, so the scale stays at startScale. The angle becomes π/2, so the rotation goes from 0 to 90. Today the same drag leaves the scale unchanged and the sticker unturned. A drag out to (0, 300) from (150, 0) relative to the centre both scales by 2 and rotates by 90.

The new rotation is always startRotation plus the delta since touch down, never a running sum. That has a useful effect when atan2 wraps at ±π. The delta jumps by a whole turn, say from +179 to −181 degrees, but the sticker looks the same. I also pass every new angle through a normalising step, snapRotation. It brings the angle back within half a turn either way, so repeated turns do not pile up into large numbers. Then it snaps onto the nearest multiple of 90 when the angle is within SNAP_DEGREES (5) of it. A handle drag that ends at 87 degrees sets 90. One at 80 stays at 80. Because snapping is applied to a fresh sum each time rather than fed back in, it cannot become sticky. Moving the finger further away releases the snap at once.

For two fingers, I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases and a PINCH mode. When the pointer count reaches exactly two, the view records the screen vector from the first pointer to the second. It gets this by putting the difference of their local coordinates through the same toScreen helper. It stores that vector's length and angle, plus startScale and startRotation. During PINCH, each move recomputes the vector. Scale becomes startScale times the length ratio, and rotation becomes startRotation plus the angle change, snapped the same way. Two fingers 100 px apart side by side that end up 200 px apart one above the other give double the scale and 90 degrees more rotation.

I use local coordinates for the pinch because getRawX with a pointer index only exists on newer platform levels. The file already relies on the local and raw coordinates of the first pointer, and the parent transforms every pointer of the event into the view's local space. The local difference mapped back through the current scale and rotation is therefore the true screen vector. That holds even while the pinch itself keeps changing the transform, because each event is mapped with the transform in force when it was dispatched.

Lifting a finger is where pointer indices become unreliable. If the first finger lifts, index 0 becomes the other finger, and getRawX() jumps to it. Handing control back to MOVE would fling the sticker by the distance between the fingers. So any ACTION_POINTER_UP during a pinch moves to an IDLE mode, in which moves change nothing until the gesture ends. A third finger is ignored, because the pinch only starts when the count is exactly two. While idle, a later return to exactly two fingers starts a fresh pinch from the current values.

Starting a pinch also sets moved to true. That means a gesture that began on the delete control and turned into a pinch cannot remove the sticker when the last finger lifts. It also cannot fire performClick. ACTION_UP itself keeps its logic: only a tap deletes or clicks.

One edge to keep in mind: ViewGroups probably split multi-touch events between children by default. If so, the second finger reaches this view only if it lands on the sticker or on what the first finger already holds. A second finger on the background likely goes elsewhere, and the sticker does not pinch. That matches "two fingers on a sticker". The DELETE and SCALE hit test needs no change. It uses getX and getY in the view's own coordinates, so the corners are found correctly at any rotation, and the controls turn with the sticker because they are drawn in that same space.

Nothing the activity calls changes. setControlItemsHidden keeps its meaning, the constructor is the same, and a sticker starts at rotation 0 exactly as before. The activity probably draws the finished canvas through the views' own transforms, in which case rotation is carried into the saved image for free. That still has to be checked, along with any code that reads a sticker's scale to rebuild it. I also update the file's header comment, the class comment and the touch-down comment. They talk about one-finger gestures, a handle that only scales, and a centre found by scale alone, and all three become false.

A test should pin down five things. A handle drag a quarter turn around the centre at the same distance leaves the scale unchanged and sets rotation to 90. A drag to 87 degrees snaps to 90. A pinch that doubles and turns the span yields scale 2 and rotation 90. Lifting one finger mid-pinch and moving the other leaves translation untouched. A tap on the delete control with no rotation still removes the sticker, and a tap on a turned sticker's delete corner does so too.

@@ -1,8 +1,10 @@
 /*
- * Shows a sticker image with its controls drawn in a padding ring, and turns one-finger gestures
- * into move, scale, delete or click. Each touch down asks the holder to hide every sticker's
+ * Shows a sticker image with its controls drawn in a padding ring, and turns touch gestures into
+ * move, scale, rotate, delete or click. Each touch down asks the holder to hide every sticker's
  * controls, then records the screen positions of the finger and of the view's centre. Later moves
- * either shift the translation or set the scale from the finger's distance to that centre.
+ * either shift the translation or set the scale and rotation from the finger's distance and angle
+ * to that centre. A second finger turns the gesture into a pinch, which scales and rotates the
+ * sticker from the distance and angle between the two fingers.
  */
 package lanrotra.backgroundchnager.Util;
 
@@ -17,13 +19,20 @@
 
 /**
  * A sticker placed on the editing canvas. It moves with a finger; its controls are a border, a
- * delete control at the top left that removes it, and a handle at the bottom right that scales it.
+ * delete control at the top left that removes it, and a handle at the bottom right that scales and
+ * rotates it. Two fingers anywhere on the sticker scale and rotate it as well.
  */
 public class StickerView extends ImageView {
 
     private static final int MOVE = 0;
     private static final int DELETE = 1;
     private static final int SCALE = 2;
+    /** Two fingers down: scale and rotation follow the vector between them. */
+    private static final int PINCH = 3;
+    /** A pinch has lost a finger; the rest of the gesture changes nothing. */
+    private static final int IDLE = 4;
+    /** Rotations within this many degrees of a right angle snap onto it. */
+    private static final float SNAP_DEGREES = 5f;
 
     private final StickerEvents.StickerCallback callback;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +58,11 @@
     private float centerRawY;
     private float startDistance;
     private float startScale;
+    /** Angle in radians of the finger around the centre at touch down, on screen. */
+    private float startAngle;
+    private float startRotation;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
 
     public StickerView(Context context, StickerEvents.StickerCallback callback) {
         super(context);
@@ -91,13 +105,17 @@
                 moved = false;
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
-                // Screen position of the view's centre: the finger's offset from the centre, times
-                // the scale, taken off its raw position. At scale 2, a touch 10 px right of centre
-                // at raw x 300 gives 280.
-                centerRawX = downRawX - (event.getX() - getWidth() / 2f) * getScaleX();
-                centerRawY = downRawY - (event.getY() - getHeight() / 2f) * getScaleY();
+                // Screen position of the view's centre: the finger's offset from the centre,
+                // scaled and rotated as the view is, taken off its raw position. At scale 2 and no
+                // rotation, a touch 10 px right of centre at raw x 300 gives 280; turned by 90
+                // degrees, the same touch lies 20 px below the centre instead.
+                float[] offset = toScreen(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                centerRawX = downRawX - offset[0];
+                centerRawY = downRawY - offset[1];
                 startDistance = (float) Math.hypot(downRawX - centerRawX, downRawY - centerRawY);
+                startAngle = (float) Math.atan2(downRawY - centerRawY, downRawX - centerRawX);
                 startScale = getScaleX();
+                startRotation = getRotation();
                 mode = MOVE;
                 // Delete is checked first, so it wins where the two hit areas overlap.
                 if (controlsShown && near(event, controlRadius, controlRadius)) {
@@ -117,11 +135,24 @@
                     setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
                 } else if (mode == SCALE && startDistance > 0) {
                     // Scale follows the ratio of the current to the starting distance from the
-                    // centre: from 100 px at scale 1 out to 150 px gives 1.5.
-                    float scale = startScale * (float) Math.hypot(event.getRawX() - centerRawX,
-                            event.getRawY() - centerRawY) / startDistance;
+                    // centre: from 100 px at scale 1 out to 150 px gives 1.5. Rotation follows the
+                    // change in the finger's angle around the centre: a quarter turn clockwise
+                    // adds 90 degrees.
+                    float dx = event.getRawX() - centerRawX;
+                    float dy = event.getRawY() - centerRawY;
+                    float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
                     setScaleX(scale);
                     setScaleY(scale);
+                    setRotation(snapRotation(startRotation
+                            + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle)));
+                } else if (mode == PINCH && event.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                    // The same rules, measured on the vector between the two fingers.
+                    float[] span = pointerSpan(event);
+                    float scale = startScale * (float) Math.hypot(span[0], span[1]) / pinchStartDistance;
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(snapRotation(startRotation
+                            + (float) Math.toDegrees(Math.atan2(span[1], span[0]) - pinchStartAngle)));
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -135,6 +166,26 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch from whatever the first was doing; the gesture
+                // can no longer end as a tap or a delete. Further fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    float[] span = pointerSpan(event);
+                    pinchStartDistance = (float) Math.hypot(span[0], span[1]);
+                    pinchStartAngle = (float) Math.atan2(span[1], span[0]);
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                    moved = true;
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the rest of the gesture is dropped
+                // rather than let the sticker jump to the remaining finger.
+                if (mode == PINCH) {
+                    mode = IDLE;
+                }
+                return true;
             default:
                 return true;
         }
@@ -144,4 +195,37 @@
         // Hit test in the view's own coordinates, within 1.5 control radii of a control's centre.
         return Math.hypot(event.getX() - x, event.getY() - y) <= controlRadius * 1.5f;
     }
+
+    /**
+     * Maps an offset in the view's own coordinates to the screen, through its scale and rotation
+     * about the pivot; translation does not matter for an offset.
+     */
+    private float[] toScreen(float localX, float localY) {
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = localX * getScaleX();
+        float y = localY * getScaleY();
+        return new float[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
+    /** Screen vector from the first to the second pointer of the event. */
+    private float[] pointerSpan(MotionEvent event) {
+        return toScreen(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Brings a rotation back within half a turn either way, then snaps it onto the nearest right
+     * angle when it lies within SNAP_DEGREES of one.
+     */
+    private static float snapRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        return Math.abs(normalized - nearest) <= SNAP_DEGREES ? nearest : normalized;
+    }
 }
